The reader search test only ever moves forward. It picks the page 4 hit of the open edition and then a hit from the archive, and never picks the hit on page 1, so a search that cannot turn back to an earlier page goes unnoticed. The bold query word is also checked only in the first list, while the summaries in the archive list are not looked at. The test should cover going back to the earlier hit, and hold the archive summaries up to and including the chosen one to the same bold rule, keeping every present check.

The test runs two searches for "regatta" from one reader. After the first it checks the summaries, picks row 1 and expects page 4. After the second it switches to the archive, waits for four rows, picks row 2 and expects an edition of 3 pages opened at page 2. Both picks are sound, but together they leave two things a user does with search unproven.

The first is going back. The comment says the word is on pages 1 and 4 of this edition, and the list is in page order, so row 0 is the page 1 hit. Nothing ever picks it. If the reader handled a chosen hit by only moving forward, or always took the last hit of the open edition, then row 1 would still give 4 and the test would pass.

The second is the archive list. The bold check is a loop written straight after the first search and bound to that list and to two rows. The archive list is only counted and clicked. If row 2 had a summary with no bold span at all, the present lines would still click it and wait for page 2 without complaint.

For the backward case, where it sits matters. The reader is opened through V3_Run.cover, so it probably starts on page 1, and picking row 0 as the very first step would prove little: a pick that did nothing would also leave page 1. Right after the assertion that the current page is 4, the same pick has to cause a real move. So I put it there, in the existing test, rather than in a new test that would have to repeat the jump to page 4 first. With the new step, the current page goes from 4 to 1; a reader that ignores the pick stays at 4 and fails the assertEquals against 1.

That makes three searches, and each needs the same opening: set the query, take the next activity, find the list and poll until two rows are laid out. I would rather not write that out a third time, so it becomes one private helper that hands back the results activity. It returns the activity and not the list because V3_Run.result needs the activity, and the list is one findViewById away. The poll for exactly two rows moves into the helper unchanged, so the archive search still proves that it starts with the two hits of the open edition before it is widened. The helper looks up the SearchView in the reader's options menu on each call, where today it is looked up once; that should make no difference, since the same menu item is asked for.

The bold loop becomes a second helper that takes the list and the number of rows to check. The first search passes 2, exactly as the loop does now. The rule itself stays: one StyleSpan per summary, and the text under it equals "regatta" once lowercased. A summary reading "The Regatta opens" with a span from 4 to 11 passes in either list, while one with no span gives a length of 0 where 1 is expected. Today the second kind fails only in the first list; afterwards it also fails in the archive list.

For the archive I check three rows, not four. The wait there demands a count of 4 but a laid-out view only for row 2, so the view of row 3 may not exist and asking for it could end in a null. Rows 0 to 2 must have views once child 2 does, and row 2 is the hit the test goes on to open. Requiring the fourth view would tie the test to the height of the screen for little gain. I take it that the archive rows fill tv_summary in the same way as the others; that is probably so, and if it is not, the test should say so.

The page assertion after going back can be immediate, like the one for page 4, because both picks stay within the open edition. Only the archive pick loads another one, and its poll on page count and page remains as it is. It now starts from page 1 instead of page 4, which does not matter, as it waits for 3 pages and page 2.

The opening comment of the file speaks of a second search that switches to the archive. With the backward step in between, that becomes the third, so the comment has to be brought into line. No import is needed, as every type the helpers use is already used in the test.

@@ -1,8 +1,8 @@
 /*
  * Searches from the reader's action bar and waits for the hits. It checks the single bold span in
- * each summary, then picks a hit to move the open edition. A second search switches to the archive
- * and opens a hit from another edition. AsyncWait.until polls the counts and pages, which are not
- * ready at once.
+ * each summary, then picks a hit to move the open edition. A second search goes back to the earlier
+ * hit. A third switches to the archive, checks the summaries there too and opens a hit from another
+ * edition. AsyncWait.until polls the counts and pages, which are not ready at once.
  */
 package com.sollario.readersdkv3.activities.sections.reader.search;
 
@@ -36,17 +36,53 @@
         V3_TabActivity tabs = V3_Run.tabs();
         V3_PDFViewCtrl view = V3_Run.cover(tabs, 0);
         Activity reader = (Activity) view.getContext();
-        SearchView search = (SearchView) shadowOf(reader).getOptionsMenu().findItem(R.id.action_search).getActionView();
 
         // "regatta" is on pages 1 and 4 of this edition
+        Activity results = search(reader);
+        ListView hits = results.findViewById(android.R.id.list);
+        assertBoldHits(hits, 2);
+        // Position 1 is the page 4 hit, so the hits are listed in page order with page 1 first.
+        hits.performItemClick(hits.getChildAt(1), 1, 0);
+        V3_Run.result(reader, results);
+        assertEquals(4, view.getCurrentPage());
+
+        // From page 4, the first hit of the same search turns back to page 1
+        Activity again = search(reader);
+        ListView againHits = again.findViewById(android.R.id.list);
+        againHits.performItemClick(againHits.getChildAt(0), 0, 0);
+        V3_Run.result(reader, again);
+        assertEquals(1, view.getCurrentPage());
+
+        // The archive adds page 2 of the 13 May edition (3 pages), which the reader then opens
+        Activity archive = search(reader);
+        ListView archiveHits = archive.findViewById(android.R.id.list);
+        // The archive button widens the search to four rows, and row 2 is the first archive hit;
+        // the wait also needs that row's view to exist, since performItemClick is given the view.
+        archive.findViewById(R.id.archive_rb).performClick();
+        assertTrue(AsyncWait.until(() -> archiveHits.getCount() == 4 && archiveHits.getChildAt(2) != null));
+        // Only the rows up to the chosen one are sure to have a view.
+        assertBoldHits(archiveHits, 3);
+        archiveHits.performItemClick(archiveHits.getChildAt(2), 2, 0);
+        V3_Run.result(reader, archive);
+        // Opening an archive hit loads another edition, so the view's page count becomes 3 and its
+        // page 2; both are polled because the load does not finish at once.
+        assertTrue(AsyncWait.until(() -> view.getPageCount() == 3 && view.getCurrentPage() == 2));
+    }
+
+    /** Searches the reader for "regatta" and returns the results once both hits are laid out. */
+    private static Activity search(Activity reader) {
+        SearchView search = (SearchView) shadowOf(reader).getOptionsMenu().findItem(R.id.action_search).getActionView();
         search.setQuery("regatta", true);
         Activity results = V3_Run.next(reader);
         ListView hits = results.findViewById(android.R.id.list);
-        // The list fills only after the reply arrives, so its row count is polled rather than read
-        // once.
+        // The list fills only after the reply arrives, so its row count is polled.
         assertTrue(AsyncWait.until(() -> hits.getChildCount() == 2));
-        // the hit is bold in each summary
-        for (int i = 0; i < 2; i++) {
+        return results;
+    }
+
+    /** Checks that the hit is bold in the summary of each of the first rows. */
+    private static void assertBoldHits(ListView hits, int rows) {
+        for (int i = 0; i < rows; i++) {
             Spanned summary = (Spanned) ((TextView) hits.getChildAt(i).findViewById(R.id.tv_summary)).getText();
             StyleSpan[] bold = summary.getSpans(0, summary.length(), StyleSpan.class);
             // Each summary carries exactly one bold span, and it covers the query word in any
@@ -54,24 +90,5 @@
             assertEquals(1, bold.length);
             assertEquals("regatta", summary.subSequence(summary.getSpanStart(bold[0]), summary.getSpanEnd(bold[0])).toString().toLowerCase());
         }
-        // Position 1 is the page 4 hit, so the hits are listed in page order with page 1 first.
-        hits.performItemClick(hits.getChildAt(1), 1, 0);
-        V3_Run.result(reader, results);
-        assertEquals(4, view.getCurrentPage());
-
-        // The archive adds page 2 of the 13 May edition (3 pages), which the reader then opens
-        search.setQuery("regatta", true);
-        Activity archive = V3_Run.next(reader);
-        ListView archiveHits = archive.findViewById(android.R.id.list);
-        assertTrue(AsyncWait.until(() -> archiveHits.getChildCount() == 2));
-        // The archive button widens the search to four rows, and row 2 is the first archive hit;
-        // the wait also needs that row's view to exist, since performItemClick is given the view.
-        archive.findViewById(R.id.archive_rb).performClick();
-        assertTrue(AsyncWait.until(() -> archiveHits.getCount() == 4 && archiveHits.getChildAt(2) != null));
-        archiveHits.performItemClick(archiveHits.getChildAt(2), 2, 0);
-        V3_Run.result(reader, archive);
-        // Opening an archive hit loads another edition, so the view's page count becomes 3 and its
-        // page 2; both are polled because the load does not finish at once.
-        assertTrue(AsyncWait.until(() -> view.getPageCount() == 3 && view.getCurrentPage() == 2));
     }
 }
